The class that reads SMTP settings is wordier than the work it does. The parameter reader declares the certificate flag as null, then settles it in a branch further down, so the simple field mapping is interrupted. The lookup methods store a result only to hand it on in the next statement, and host and port are joined through a string builder for three short pieces. Please simplify these spots so that each method reads as what it does. This is tidying only: resulting configurations, defaults, exceptions and public method signatures must stay exactly as they are.

The parameter builder splits the text on semicolons and names the fields one by one, which is easy to follow except for the certificate flag. That variable starts as null, five other fields are read, and then an if/else gives it its real value. The null is never used, because both branches assign. A reader still has to check that, and the optional-field rule sits in the middle of what is otherwise a flat mapping from positions to names.

The lookups have a milder form of the same problem. getConfigEMailFromParameter, getConfigEMailFromSmtpInstance, getConfigEMailFromDefaultSmtpInstance, getDefaultSmtpAsVo and getServidorSmtpByRemetente each fill a local, leave a blank line and return it or pass it on. The names smtp and vo say nothing that the call does not already say. In the record builder, the host and port go through a StringBuilder with a String.valueOf around something that is already a string.

I want the flag rule in a small private method next to the parameter builder, with early returns and a short comment stating the default. A conditional expression inside the builder would also remove the null, but it would have to carry the length check, the emptiness check and the fallback on one line, and that is no easier to read. With the method, the builder becomes six plain assignments and a constructor call. The lookups can then return their expression directly.

One tempting shortcut is to call StringUtils.getEmptyAsNull once and return what it gives. I avoid that, because the present code uses the helper only as a test and passes smtpConfig[5] itself to the constructor. If the helper trims, which I would have to check, the returned text could differ from the raw field. Keeping the test and the raw value separate removes that question.

For the text "mail:25;TLS;a;b;c" the split gives five parts, so the length test fails and the flag is "false", both under the present branch and under the new method. For "mail:25;TLS;a;b;c;true" there are six parts and the flag is "true" in both. A short value such as "mail:25;TLS" has only two parts, and reading smtpConfig[2] throws ArrayIndexOutOfBoundsException. I keep the named locals in their present order for that reason: inlining them into the constructor call, whose arguments run server, user, password, type, sender, would make index 3 fail first and change the exception's message.

The host and port join needs similar care. With SERVIDOR "mail" and PORTA 587, the builder and plain concatenation both give "mail:587". A null server becomes the text "null" either way, since concatenation treats a null string as String.valueOf does. A null port is different: today toString is called on it and throws a NullPointerException, whereas concatenating the BigDecimal directly would quietly yield "mail:null". So the explicit toString stays, even though it looks redundant beside a plus sign.

buildConfigEmail is overloaded for String and DynamicVO, so removing the typed locals touches overload choice. The cast on the parameter value stays and keeps selecting the String version. getDefaultSmtpAsVo is declared to return DynamicVO, and findByPK is assigned to a DynamicVO today without a cast, so its declared type is most probably that and the record version is still chosen. Compiling will confirm it. The queries, the bound sender value and the primary key array are untouched. ConfigEmailUtil calls the three configuration getters, and ServidorSMTPListener uses the sender and default lookups, so their names, parameters and return types have to remain as they are.

Tests should pin the behaviour that this tidying could disturb by accident. For the parameter path, that means five fields giving "false", a sixth field passed through as written, an empty sixth field followed by more text giving "false", and too few fields still throwing. For the record path, it means "mail" and 587 giving "mail:587", and a missing port still failing instead of producing a host with "null" in it. The lookups need little more than a check that the record found is the one returned or converted.

@@ -28,9 +28,7 @@
   }
 
   public ConfigEmailUtil.ConfigEMail getConfigEMailFromParameter() throws Exception {
-    String smtp = (String) MGECoreParameter.getParameter("br.com.meldaria.mge.configuracaoservidorsmtp");
-
-    return buildConfigEmail(smtp);
+    return buildConfigEmail((String) MGECoreParameter.getParameter("br.com.meldaria.mge.configuracaoservidorsmtp"));
   }
 
   /**
@@ -45,39 +43,38 @@
     }
 
     String[] smtpConfig = smtpProp.split(";");
-    String ignoraCertificado = null;
     String servSMTP = smtpConfig[0];
     String typeConnection = smtpConfig[1];
     String remetente = smtpConfig[2];
     String userEMail = smtpConfig[3];
     String passwordEMail = smtpConfig[4];
-
-    if (smtpConfig.length > 5 && StringUtils.getEmptyAsNull(smtpConfig[5]) != null) {
-      ignoraCertificado = smtpConfig[5];
-    } else {
-      ignoraCertificado = "false";
-    }
+    String ignoraCertificado = getIgnoraCertificado(smtpConfig);
 
     return new ConfigEmailUtil.ConfigEMail(servSMTP, userEMail, passwordEMail, typeConnection, remetente, ignoraCertificado);
   }
 
+  /**
+   * Gives the optional sixth field as written, or "false" when it is absent or counts as empty.
+   */
+  private String getIgnoraCertificado(String[] smtpConfig) {
+    if (smtpConfig.length > 5 && StringUtils.getEmptyAsNull(smtpConfig[5]) != null) {
+      return smtpConfig[5];
+    }
+
+    return "false";
+  }
+
   public ConfigEmailUtil.ConfigEMail getConfigEMailFromSmtpInstance(BigDecimal codSmtp) throws Exception {
-    DynamicVO vo = ServidorSmtpDAO.findByPK(new Object[] { codSmtp });
-
-    return buildConfigEmail(vo);
+    return buildConfigEmail(ServidorSmtpDAO.findByPK(new Object[] { codSmtp }));
   }
 
   public ConfigEmailUtil.ConfigEMail getConfigEMailFromDefaultSmtpInstance() throws Exception {
-    DynamicVO vo = getDefaultSmtpAsVo();
-
-    return buildConfigEmail(vo);
+    return buildConfigEmail(getDefaultSmtpAsVo());
   }
 
   public DynamicVO getDefaultSmtpAsVo() throws Exception {
     // Selects the record flagged PADRAO = 'S'; the builder turns a null result into a null config.
-    DynamicVO vo = ServidorSmtpDAO.findOne("PADRAO = 'S'");
-
-    return vo;
+    return ServidorSmtpDAO.findOne("PADRAO = 'S'");
   }
 
   /**
@@ -85,9 +82,7 @@
    * the query text.
    */
   public DynamicVO getServidorSmtpByRemetente(String remetente) throws Exception {
-    DynamicVO vo = ServidorSmtpDAO.findOne("REMETENTE = ?", new Object[] { remetente });
-
-    return vo;
+    return ServidorSmtpDAO.findOne("REMETENTE = ?", new Object[] { remetente });
   }
 
   public FluidUpdateVO prepareToUpdate(DynamicVO vo) throws Exception {
@@ -99,8 +94,7 @@
       return null;
     }
     // Joins host and port, e.g. SERVIDOR "mail" and PORTA 587 give "mail:587".
-    String servSMTP = new StringBuilder(String.valueOf(servidorSMTP.asString("SERVIDOR"))).append(":").append(servidorSMTP.asBigDecimal("PORTA").toString())
-        .toString();
+    String servSMTP = servidorSMTP.asString("SERVIDOR") + ":" + servidorSMTP.asBigDecimal("PORTA").toString();
     String remetente = servidorSMTP.asString("REMETENTE");
     String typeConnection = servidorSMTP.asString("TIPO");
     String senhaEMail = servidorSMTP.asString("SENHA");
